The order-cancel dialog repeats the same string literals in places that must agree. The four saved-state keys are written in one method and read back in another, with only a comment asking that they match. The cancel request path is typed once where the request is sent and again where the reply is matched. The two factory methods copy the same setup. The JSON building is tangled into the click handling. Each copy is a chance for a silent mismatch, such as a lost order after rotation or an ignored reply. This should be tidied without changing what is sent, saved or shown.

Today the dialog saves its inputs in onSaveInstanceState with outState.putString("titleText", …), putInt("orderId", …), putBoolean("refundable", …) and putString("extraData", …). onCreate reads them back with the same four literals. A comment above the put calls warns that the keys must match those read in onCreate, or a recreated dialog loses its order. That warning is there because nothing in the code enforces it. A typo on either side would still compile. getInt and getBoolean would then quietly return 0 and false, and the rotated dialog would cancel order 0 without a refund.

The request path has the same weakness. onClick passes "order/club/order/cancel" to runTask. CancelHandler.handleMessage compares the method string from the reply against a second copy of that literal, and only a match reaches handleResponse. If one copy changes and the other does not, the request still goes out and succeeds. The reply is then dropped, so the dialog never posts OrderCancelEvent and never dismisses. The server has already cancelled the order, but the screen does not show it.

I want each of these values written once. I plan private static final String constants for the path and for the four bundle keys, placed at the top of the class. CancelHandler is a static nested class, so it can read the outer class's private static fields directly. The constant values are the exact literals used today. The bundle keys stay "titleText", "orderId", "refundable" and "extraData", and the path stays "order/club/order/cancel". A bundle saved before this change is therefore restored the same way, and the server sees no difference. I keep the constants private because no caller uses these strings. The factory methods and the public fields are the outside surface, and they stay as they are.

I also considered moving the inputs into setArguments. That would drop the hand-written save and restore entirely. However, it changes how the factories hand over state, and callers and tests read titleView and refundSwitch right after newInstanceWithData. It goes beyond a refactor, so I leave that model alone and only remove the duplicated literals.

The second piece is the JSON member string. Inside the R.id.order_cancel_submit case, onClick currently picks "back" or "none" from the switch, concatenates orderId and refundType, and appends a data member when extraData is not blank. A long comment explains the format. I am moving this into a private buildCancelParams(boolean refund) method that returns the member text, and the comment moves with it. The click case then reads as: compute params from refundSwitch.isChecked(), then run the task against CANCEL_METHOD. The existing comment about a non-refundable switch being forced off stays above that line, because it still explains why such orders send "none". The comment about the reply arriving as message 1 or 2 also stays. The method takes the switch state as a boolean instead of reading refundSwitch itself, which keeps the string building free of views.

Here are the outputs to keep. Take orderId 42, the switch off, and extraData null. The present code gives "orderId":42,"refundType":"none" with no data member, because StringUtils.isBlank(null) is true. The new method gets false, picks "none" through the same ternary, and skips the same isBlank branch, so the output is identical. Now take orderId 42, the switch on, and extraData "reason":"x". Today the result is "orderId":42,"refundType":"back","data":{"reason":"x"}. The new method concatenates in the same order with the same quoting and produces the same text. Blank-but-nonempty extraData, such as a few spaces, is still skipped, because the isBlank check is unchanged.

Third, the factories. newInstance sets titleText, orderId and refundable on a fresh fragment and leaves extraData at its default of null. newInstanceWithData does the same and also assigns extra. I am making newInstance return newInstanceWithData(title, orderId, refundable, null). The fragment it returns has exactly the same field values as before, because null is the field's default. Its comment saying extraData stays null and no data member is sent is still true, so I keep it. Both public signatures stay unchanged. BaseActivity and the fragment tests call newInstanceWithData with an event's or request's title, order id, back flag and note, and that path is untouched.

In the handler, I am rewriting the match as CANCEL_METHOD.equals(method). The method variable comes from getString("method", "") and is never null, so flipping the receiver changes no outcome. It only reads more naturally with a constant on the left. The "Ignores success replies for any other request path" comment is still accurate. The error branch for message 2 and its network_error fallback are not touched. I am not introducing constants for message codes 1 and 2. Those numbers are probably defined by runTask in the base class, and a private mirror here would just be another copy to keep in step.

One comment has to change. The one in onSaveInstanceState says the keys must match those in onCreate, or the order is lost. Once both methods use the same constants, that warning no longer describes a real risk. I am rewording it to say that the same keys are read back in onCreate, so a recreated dialog gets its order back. A short comment above the key constants notes that both methods share them, which is where a future reader will look.

Nothing else needs to move. onActivityCreated, onCreateView, onViewCreated and handleResponse do not use any of the duplicated literals. The layout ids and listeners stay as they are. The event posted on success and the toast on a positive code are unchanged.

For tests, the useful checks are behavioural, because the constants are private. A round trip through onSaveInstanceState into a new fragment's onCreate should restore titleText, orderId, refundable and extraData. After a fake success reply for the cancel path is delivered to handler, the dialog should post OrderCancelEvent and dismiss. A test that captures the request body would pin both example strings above: 42 with the switch off and no data, and 42 with the switch on and "reason":"x". The existing assertions, that the title matches and that the switch is disabled for a non-refundable order, should pass as they are, since the view setup is untouched.

@@ -35,6 +35,16 @@
 import unnamed.StringUtils;
 
 public class OrderCancelDialogFragment extends BaseDialogCenterFragment implements View.OnClickListener {
+    /**
+     * Request path of the cancel endpoint, used both when sending and when matching the reply.
+     */
+    private static final String CANCEL_METHOD = "order/club/order/cancel";
+    // Keys of the saved-instance bundle, shared by onSaveInstanceState and onCreate.
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_REFUNDABLE = "refundable";
+    private static final String STATE_EXTRA_DATA = "extraData";
+
     public TextView titleView;
     public Switch refundSwitch;
     public String titleText;
@@ -52,22 +62,21 @@
         super.onCreate(savedInstanceState);
         // A dialog made again (the screen turned) gets the order it was shown for back.
         if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("titleText");
-            orderId = savedInstanceState.getInt("orderId");
-            refundable = savedInstanceState.getBoolean("refundable");
-            extraData = savedInstanceState.getString("extraData");
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            refundable = savedInstanceState.getBoolean(STATE_REFUNDABLE);
+            extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate, or a recreated dialog loses its
-        // order.
-        outState.putString("titleText", titleText);
-        outState.putInt("orderId", orderId);
-        outState.putBoolean("refundable", refundable);
-        outState.putString("extraData", extraData);
+        // The same keys are read back in onCreate, so a recreated dialog gets its order back.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_REFUNDABLE, refundable);
+        outState.putString(STATE_EXTRA_DATA, extraData);
     }
 
     @Override
@@ -90,20 +99,26 @@
             case R.id.order_cancel_submit:
                 // A switch that is not refundable was forced off and disabled in onViewCreated, so
                 // such orders send "none".
-                String refund = ((refundSwitch.isChecked()) ? "back" : "none");
-                // These are JSON members without enclosing braces, e.g. orderId 42 with the switch
-                // off gives "orderId":42,"refundType":"none". extraData is pasted verbatim inside
-                // braces, so it must already be member text such as "reason":"x", giving
-                // ,"data":{"reason":"x"}.
-                String params = "\"orderId\":" + orderId + ",\"refundType\":\"" + refund + "\"";
-                if (!StringUtils.isBlank(extraData)) {
-                    params += ",\"data\":{" + extraData + "}";
-                }
+                String params = buildCancelParams(refundSwitch.isChecked());
                 // The reply comes back to handler as message 1 carrying this same method path, or
                 // as message 2 with an error.
-                runTask(handler, "order/club/order/cancel", RequestBuilder.build(requireContext(), params));
+                runTask(handler, CANCEL_METHOD, RequestBuilder.build(requireContext(), params));
                 break;
         }
+    }
+
+    /**
+     * Builds the JSON members, without enclosing braces, sent to the cancel endpoint. For example
+     * orderId 42 with refund off gives "orderId":42,"refundType":"none". extraData is pasted
+     * verbatim inside braces, so it must already be member text such as "reason":"x", giving
+     * ,"data":{"reason":"x"}.
+     */
+    private String buildCancelParams(boolean refund) {
+        String params = "\"orderId\":" + orderId + ",\"refundType\":\"" + (refund ? "back" : "none") + "\"";
+        if (!StringUtils.isBlank(extraData)) {
+            params += ",\"data\":{" + extraData + "}";
+        }
+        return params;
     }
 
     @Nullable
@@ -134,12 +149,7 @@
 
     public static OrderCancelDialogFragment newInstance(String title, int orderId, boolean refundable) {
         // Leaves extraData null, so submit sends no "data" member.
-        OrderCancelDialogFragment fragment = new OrderCancelDialogFragment();
-        fragment.titleText = title;
-        fragment.orderId = orderId;
-        fragment.refundable = refundable;
-
-        return fragment;
+        return newInstanceWithData(title, orderId, refundable, null);
     }
 
     public static OrderCancelDialogFragment newInstanceWithData(String title, int orderId, boolean refundable, String extra) {
@@ -174,7 +184,7 @@
                         String method = msg.getData().getString("method", "");
                         String data = msg.getData().getString("data");
                         // Ignores success replies for any other request path.
-                        if (method.equals("order/club/order/cancel")) {
+                        if (CANCEL_METHOD.equals(method)) {
                             fragment.handleResponse(data);
                         }
                         break;
